The add and replace fragment helpers each carry their own copy of the same transaction logic. That logic picks the custom animation form from the four animation ids, optionally pushes the transaction to the back stack under the tag, and commits. Only the add-or-replace call differs between the two. Because the rules are written twice, a change to how animations are chosen or how commits are handled has to be made in both places, and the copies could drift apart. I want that logic to live in one place, with every caller getting exactly the same behaviour as today.

Right now `addFragment` and `replaceFragment` each begin a transaction from the `FragmentManager` and run the same three-way animation check. If all four ids differ from -1, they call the four-argument `setCustomAnimations`. If only enter and exit differ from -1, they call the two-argument form. Otherwise they set no animation. Then each does its own `add` or `replace` with the container id, fragment and tag, calls `addToBackStack(tag)` when `shouldBeAddedToBackStack` is true, and commits. Apart from `add` versus `replace`, the two bodies match line for line. The explanatory comments sit only in `addFragment`, so anyone reading `replaceFragment` has to trust that the two still agree.

The animation check and the back-stack-and-commit step are not tied to adding or replacing. They describe how this utility treats any fragment transaction. I intend to split the shared steps into two private static helpers. One begins a transaction and applies the animation rule, then returns it. The other pushes to the back stack when asked and commits. Each public method then becomes three statements: begin the animated transaction, perform its own `add` or `replace`, and hand the transaction to the commit helper. The order of calls on the transaction stays the same: animations, then add or replace, then `addToBackStack`, then `commit`. Animation settings therefore still apply to the operation that follows them, as before.

I considered a single private method that takes a boolean choosing add or replace. It would remove more lines, but boolean mode flags read poorly at the call site, and the operation is the one thing that really differs between the two methods. Keeping `add` and `replace` visible in each public body, with only the shared steps moved, keeps that difference obvious. I also do not want to change the public signatures. `HomeActivity` calls `addFragment` directly with -1 for every animation, and `ExperienceDetailsActivity` and `HomeActivity` go through `addFragmentWithSlideUpAnimation`. All of those must keep compiling and behaving as they do now.

The comments move with the code they describe. The note about which animation form is chosen, including the detail that pop ids are ignored when enter or exit is -1, becomes the doc comment of the animation helper. The warning that `commit()` runs asynchronously and throws after the host saves its state goes above the `commit()` call in the commit helper. It now covers both callers, which was always true but was only written next to `addFragment`. The doc comment on `replaceFragment` says it follows the same rules as `addFragment`, and that becomes literally true, so it stays. The comment on `replaceFragmentWithFadeAnimation` says the two-argument branch runs when both pop ids are -1. That branch still exists in the helper with the same conditions, so that comment also stays accurate.

Take the search screen call: `addFragment` with container `R.id.fl_fragmentContainer`, tag "SearchFragment", all four animations -1, and back stack true. Today the first two checks fail, so no animation is set. The fragment is added with the tag, the entry "SearchFragment" goes on the back stack, and the transaction commits. Under the new lines the animation helper sees the same -1 values and sets nothing. `add` runs with the same arguments, and the commit helper pushes "SearchFragment" and commits. The result is identical.

For `replaceFragmentWithFadeAnimation`, the enter and exit ids are `R.anim.fade_in_short` and `R.anim.fade_out_short`, and both pop ids are -1. Today the four-id check fails on the pop ids, the two-id check passes, and the two-argument `setCustomAnimations` runs before `replace`. After the change, the helper evaluates the same conditions and takes the same branch, then `replace` follows. For the slide-up variant, all four ids are set, so the four-argument form runs in both versions.

Edge cases stay as they were. A null `FragmentManager` still throws at `beginTransaction`, now inside the helper instead of the public method. Calling after the activity has saved its state still throws from `commit()`, and that now happens inside the commit helper. No new checks are added and none are dropped. The helpers are private, so nothing outside the class can come to depend on them.

A test should check both public methods across the three animation branches. With all four ids set, it should see the four-argument call. With only enter and exit set, it should see the two-argument call. With enter or exit at -1, it should see no call even when pop ids are given. It should also check that `addToBackStack` receives the tag only when the flag is true, and that `commit` is called exactly once after `add` or `replace`.

@@ -44,34 +44,48 @@
     public static void addFragment(FragmentManager fragmentManager, @IdRes int containerId, Fragment fragment,
                                    String tag, int enterAnimation, int exitAnimation,
                                    int popEnterAnimation, int popExitAnimation, boolean shouldBeAddedToBackStack) {
+        FragmentTransaction fragmentTransaction = beginAnimatedTransaction(fragmentManager, enterAnimation,
+                exitAnimation, popEnterAnimation, popExitAnimation);
+        fragmentTransaction.add(containerId, fragment, tag);
+        commitTransaction(fragmentTransaction, tag, shouldBeAddedToBackStack);
+    }
+
+    /**
+     * Uses the same bottom slide pair for push and pop, so the fragment rises when added and drops
+     * when popped.
+     */
+    public static void addFragmentWithSlideUpAnimation(FragmentManager fragmentManager, @IdRes int containerId,
+                                                       Fragment fragment, String tag, boolean shouldBeAddedToBackStack) {
+        addFragment(fragmentManager, containerId, fragment, tag, R.anim.enter_from_bottom, R.anim.exit_to_bottom,
+                R.anim.enter_from_bottom, R.anim.exit_to_bottom, shouldBeAddedToBackStack);
+    }
+
+    /**
+     * If all four ids are set, the pop animations are custom too. If only enter and exit are set,
+     * the two-argument form is used. If either enter or exit is -1, no custom animation is set,
+     * even when pop ids are given.
+     */
+    private static FragmentTransaction beginAnimatedTransaction(FragmentManager fragmentManager, int enterAnimation,
+                                                                int exitAnimation, int popEnterAnimation,
+                                                                int popExitAnimation) {
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
-        // If all four ids are set, the pop animations are custom too. If only enter and exit are
-        // set, the two-argument form is used. If either enter or exit is -1, no custom animation
-        // is set, even when pop ids are given.
         if (enterAnimation != -1 && exitAnimation != -1 && popEnterAnimation != -1 && popExitAnimation != -1)
             fragmentTransaction.setCustomAnimations(enterAnimation, exitAnimation, popEnterAnimation, popExitAnimation);
         else if (enterAnimation != -1 && exitAnimation != -1)
             fragmentTransaction.setCustomAnimations(enterAnimation, exitAnimation);
 
-        fragmentTransaction.add(containerId, fragment, tag);
-
+        return fragmentTransaction;
+    }
+
+    private static void commitTransaction(FragmentTransaction fragmentTransaction, String tag,
+                                          boolean shouldBeAddedToBackStack) {
         if (shouldBeAddedToBackStack)
             fragmentTransaction.addToBackStack(tag);
 
         // Under the fragment library, commit() runs asynchronously and throws if the host has
         // already saved its state, so call this only while the activity is active.
         fragmentTransaction.commit();
-    }
-
-    /**
-     * Uses the same bottom slide pair for push and pop, so the fragment rises when added and drops
-     * when popped.
-     */
-    public static void addFragmentWithSlideUpAnimation(FragmentManager fragmentManager, @IdRes int containerId,
-                                                       Fragment fragment, String tag, boolean shouldBeAddedToBackStack) {
-        addFragment(fragmentManager, containerId, fragment, tag, R.anim.enter_from_bottom, R.anim.exit_to_bottom,
-                R.anim.enter_from_bottom, R.anim.exit_to_bottom, shouldBeAddedToBackStack);
     }
 
     /**
@@ -206,19 +220,10 @@
     public static void replaceFragment(FragmentManager fragmentManager, @IdRes int containerId, Fragment fragment,
                                        String tag, int enterAnimation, int exitAnimation,
                                        int popEnterAnimation, int popExitAnimation, boolean shouldBeAddedToBackStack) {
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-        if (enterAnimation != -1 && exitAnimation != -1 && popEnterAnimation != -1 && popExitAnimation != -1)
-            fragmentTransaction.setCustomAnimations(enterAnimation, exitAnimation, popEnterAnimation, popExitAnimation);
-        else if (enterAnimation != -1 && exitAnimation != -1)
-            fragmentTransaction.setCustomAnimations(enterAnimation, exitAnimation);
-
+        FragmentTransaction fragmentTransaction = beginAnimatedTransaction(fragmentManager, enterAnimation,
+                exitAnimation, popEnterAnimation, popExitAnimation);
         fragmentTransaction.replace(containerId, fragment, tag);
-
-        if (shouldBeAddedToBackStack)
-            fragmentTransaction.addToBackStack(tag);
-
-        fragmentTransaction.commit();
+        commitTransaction(fragmentTransaction, tag, shouldBeAddedToBackStack);
     }
 
     /**
